The FFT class only transforms forward. There is no way to go from a spectrum back to a signal, so any filtering or spectral editing has to stop in the frequency domain. Simply running the complex spectrum through sr_complex again does not work: the result comes back time-reversed and unscaled.

Please add inverse transforms. One should invert an interleaved complex spectrum in the layout sr_complex produces. Another should rebuild a real signal from the spectrum of a real signal, in the layout Srfft produces. Feeding the output of the forward routines into these should give the original samples back. Forward results must not change.

The class has two forward transforms. sr_complex reads an interleaved array of 2·FFT_LENGTH values, with the real part at 2k and the imaginary part at 2k+1. It puts the real parts into a temporary array and the imaginary parts into the first half of output_a. It then runs the bit-reversal sort and the split-radix butterflies, and finally unpacks both halves back into interleaved form from the top down. Srfft does the same for a real input and writes a full, Hermitian, interleaved spectrum. Neither routine runs the other way, and no routine in the class does.

To see the sign convention, I look at the twiddle products in sr_complex: r1 = re·cc1 + im·ss1 and s1 = im·cc1 − re·ss1. That is the product (re + i·im)(cc1 − i·ss1), so the kernel is e^{−i2πkn/N}. Srfft forms its products the same way (t1 = t3·cc1 + t4·ss1, t2 = t4·cc1 − t3·ss1), so the two routines probably share the convention.

This is why reusing sr_complex as an inverse is wrong. Take N = 1024 and an impulse at n = 1. The forward result is X[k] = e^{−i2πk/N}. Running X through sr_complex again gives Σ_k e^{−i2πk(n+1)/N}, which is 1024 at n = 1023 and zero elsewhere. The result is time-reversed and too large by a factor of N.

The right inverse is e^{+i2πkn/N}/N. I can build it from the forward code with the identity ifft(x) = conj(fft(conj(x)))/N. Two sign flips and one scale are needed: negate the imaginary parts as they are read in, negate them again as they are unpacked, and multiply everything by 1/FFT_LENGTH.

The code suggests a second approach: keep the butterflies and negate the sine table lookups ss1 and ss3 for the inverse. That alone is not enough. The ±i factors are also built into the butterflies themselves. For example, sr_temp_d[i3] = re1 − s2 and output_a[i3] = im1 + r2 multiply by +i with no table involved, so every butterfly would need a second signed form. The conjugation identity touches only the read-in and unpack loops and leaves the butterflies exactly as they are, so that is the approach I take.

So I turn the body of sr_complex into a package-private core, sr_complex_cc, which takes an extra boolean inverse_a. I set up two locals at the top: sign is −1.0 for the inverse and 1.0 otherwise, and scale is 1/FFT_LENGTH for the inverse and 1.0 otherwise. The deinterleave loop stores sign·input_a[2k+1] as the imaginary part. The unpack loop writes sign·output_a[k]·scale and sr_temp_d[k]·scale. The rest of the body, including the is_power_cc check and error 1006, stays in place.

sr_complex becomes a one-line call with inverse_a false, and a new public sr_inverse_complex makes the same call with true. Filter_Linear_Prediction calls fft.sr_complex(data1_out, data.new_computation_samples). Its name and argument order stay the same, so that call keeps compiling.

The forward results must be bit-for-bit the same as today. In the forward case sign and scale are exactly 1.0, and multiplying a double by 1.0 returns the same value, including −0.0. The forward output is therefore identical.

The unpack loop's comment about reading from the top down is still true. I extend it to say that the negation and scaling happen there.

For the real case I add sr_inverse_real. It reads bins 0 to FFT_LENGTH/2 from an interleaved spectrum, so the input needs at least FFT_LENGTH + 2 values. It builds a full 2·FFT_LENGTH spectrum in a local array. Bins 1 to N/2−1 are mirrored into slots 2N−2k and 2N−2k+1 as complex conjugates, which is the same placement Srfft uses when it writes its upper half. The imaginary parts at index 1 (dc) and FFT_LENGTH+1 (nyquist) are set to zero, as Srfft also does, because a real signal has none. The routine then calls the core with inverse_a true and copies the even slots, the real parts, into output_a.

Rebuilding the upper half from the lower half has two benefits. A caller who edits only the lower bins still gets a real signal. And small asymmetries from rounding or from careless edits cannot leak into the result as imaginary energy. The imaginary parts of the core's output should be zero up to rounding, so dropping them is safe.

For sr_inverse_real I need a separate output buffer. I use a fresh local signal array rather than relying on the core working in place. It happens to work in place today, but only because of how the read-in loop is ordered, and I don't want to depend on that.

There are a few edge cases. sr_inverse_real writes to spectrum[FFT_LENGTH+1], which for FFT_LENGTH = 1 would be out of range even though is_power_cc accepts 1. So the real inverse checks the length up front and rejects any length that is not a power of two or is less than 2. It reports the same error 1006 that sr_complex reports, before any input is read.

For lengths that pass this check, the core repeats its own power-of-two test, which is harmless. If the core fails, sr_inverse_real returns false without touching output_a. The Nyquist bin is read once from index N and N+1 and is never mirrored, because the mirror loop stops below length_2.

Here are two concrete cases with N = 1024. A spectrum whose real parts are all 1 and whose imaginary parts are all 0 currently gives 1024 at index 0 when passed through sr_complex. sr_inverse_complex gives 1 at index 0 and zeros elsewhere, and sr_inverse_real gives the same real samples. The impulse at n = 1 from before comes back at n = 1 with value 1, not at 1023 with value 1024.

Tests should pin down three things. First, the round trip sr_inverse_complex(sr_complex(x)) should return x to within rounding for random complex input. Second, sr_inverse_real(Srfft(x)) should return x for random real input. That round trip also confirms that Srfft's imaginary-part sign matches sr_complex's convention, which I only infer from the shared twiddle products. Third, sr_complex's output should be unchanged from today's values for a fixed input.

@@ -1,4 +1,4 @@
-// desc: split-radix FFT routines for complex and real signals
+// desc: split-radix FFT routines for complex and real signals, forward and inverse
 
 class FFT{
 
@@ -76,7 +76,34 @@
     // output: output_a
     public boolean sr_complex(double[] output_a,double[] input_a){
 
+	return sr_complex_cc(output_a, input_a, false);
+    }
+
+    // description : This function computes the inverse transform of an
+    //   interleaved complex spectrum (real and imaginary part of each bin
+    //   side by side, as sr_complex produces). The result is scaled by
+    //   1/FFT_LENGTH, so the inverse of the output of sr_complex gives back
+    //   its input.
+    // input: input_a  (2 * FFT_LENGTH values, interleaved)
+    // output: output_a (2 * FFT_LENGTH values, interleaved)
+    public boolean sr_inverse_complex(double[] output_a, double[] input_a){
+
+	return sr_complex_cc(output_a, input_a, true);
+    }
+
+    // description : This function holds the complex transform shared by
+    //   sr_complex and sr_inverse_complex. The inverse uses the identity
+    //   ifft(x) = conj(fft(conj(x))) / FFT_LENGTH: the imaginary parts are
+    //   negated on the way in and on the way out, and the result is scaled.
+    // input: input_a  inverse_a
+    // output: output_a
+    boolean sr_complex_cc(double[] output_a, double[] input_a, boolean inverse_a){
+
 	double t;
+	// sign applied to the imaginary parts on the way in and out, and the
+	// output scale; both are exactly 1 for the forward transform
+	double sign = (inverse_a ? -1.0 : 1.0);
+	double scale = (inverse_a ? 1.0 / FFT_LENGTH : 1.0);
 
 	double[] sr_temp_d;
 	int k;
@@ -96,7 +123,7 @@
 
 	for (k = 0; k < FFT_LENGTH; k++) {
 	    sr_temp_d[k] = input_a[k * 2];
-	    output_a[k] = input_a[k * 2 + 1];
+	    output_a[k] = sign * input_a[k * 2 + 1];
 	}
 
 	/* sort into regenerative order */
@@ -232,9 +259,11 @@
 
 
 	// Unpacks from the top down, so output_a[k] is read before slots 2k and 2k+1 are written.
+	// For the inverse the imaginary parts are negated back and both parts are scaled by
+	// 1/FFT_LENGTH; for the forward transform sign and scale are 1 and the values pass unchanged.
 	for(k = FFT_LENGTH-1;k >= 0; k--){
-	    output_a[2*k+1] = output_a[k];
-	    output_a[2*k] = sr_temp_d[k];
+	    output_a[2*k+1] = sign * output_a[k] * scale;
+	    output_a[2*k] = sr_temp_d[k] * scale;
 	}
 
 	return (true);
@@ -428,6 +457,59 @@
 
 	return true;
     }
+
+    // description : This function computes the inverse transform of the
+    //   spectrum of a real signal. Only bins 0 to FFT_LENGTH/2 of the
+    //   interleaved input are read; the upper bins are rebuilt as the
+    //   complex conjugates of the lower ones, and the imaginary parts of the
+    //   dc and nyquist bins are taken as zero. The layout matches the output
+    //   of Srfft and sr_complex.
+    // input: input_a  (at least FFT_LENGTH + 2 values, interleaved)
+    // output: output_a (FFT_LENGTH real samples)
+    public boolean sr_inverse_real(double[] output_a, double[] input_a){
+
+	int k, length_2;
+	int exponent = 0;
+	double[] spectrum;
+	double[] signal;
+
+	if (FFT_LENGTH < 2 || !is_power_cc(exponent, 2)) {
+	    ErrorHandler error_handler = new ErrorHandler();
+	    error_handler.error(1006);
+	    return (false);
+	}
+
+	length_2 = FFT_LENGTH / 2;
+	spectrum = new double[2 * FFT_LENGTH];
+	signal = new double[2 * FFT_LENGTH];
+
+	// copy bins 0 to N/2 as they are
+	for (k = 0; k <= length_2; k++) {
+	    spectrum[2 * k] = input_a[2 * k];
+	    spectrum[2 * k + 1] = input_a[2 * k + 1];
+	}
+
+	// mirror bins 1 to N/2-1 into the upper half as their conjugates
+	for (k = 1; k < length_2; k++) {
+	    spectrum[2 * FFT_LENGTH - 2 * k] = input_a[2 * k];
+	    spectrum[2 * FFT_LENGTH - 2 * k + 1] = -input_a[2 * k + 1];
+	}
+
+	// a real signal has no imaginary part at dc or nyquist
+	spectrum[1] = 0.;
+	spectrum[FFT_LENGTH + 1] = 0.;
+
+	if (!sr_complex_cc(signal, spectrum, true)) {
+	    return (false);
+	}
+
+	// keep the real parts; the imaginary parts are zero up to rounding
+	for (k = 0; k < FFT_LENGTH; k++) {
+	    output_a[k] = signal[2 * k];
+	}
+
+	return (true);
+    }
 }
 
 /* END FFT.java */
